The do-not-disturb switch on the private conversation detail screen can end up contradicting the server. If someone taps it before the initial setting has loaded, the late reply flips the switch back, and the successful update never corrects it. Quick repeated taps send overlapping updates, so whichever reply comes last decides what is stored.

The user's latest choice should win: the switch keeps it while a change is being saved, updates go out one after another, and afterwards the switch shows the last state the server returned. The progress indicator should stay up until the running update ends.

The switch on this screen has two sources of truth that nothing coordinates. The fetch issued on creation writes its answer into mIsNotificationMute and calls setChecked with it, while a tap on the switch sends an update straight away. Neither side knows whether the other is still under way, so the outcome depends on the order in which replies arrive.

The clearest failure needs only one tap. Say the server holds NONE and the user taps the switch on before the fetch has answered. The update leaves with MUTE. The fetch reply then arrives with NONE, sets mIsNotificationMute to false and unchecks the switch. When the update reply brings MUTE, the present code sets mIsNotificationMute to true, saves the assist info and marks the snapshot muted, but that branch never touches the switch. The conversation is muted while the switch says it is not, and the next tap turns the switch on and sends MUTE again. Only a QUIT state arriving after that reply would correct it, and the comment there describes QUIT as covering updates that end without a reply.

The opposite order is worse for stored data. If the update reply comes first and the fetch reply, read before the change, comes second, mIsNotificationMute goes back to false, the switch goes off and saveAssistInfo runs with the old value. The snapshot keeps isMute true, because only the update branch writes it. One stale answer leaves two local records disagreeing.

Repeated taps have the same weakness. Every tap that reaches updateNotificationSetting creates and executes a request, with no check for one already running. With MUTE and then NONE on their way, an error for the first resets the switch to mIsNotificationMute although the second is still pending, and if the replies swap order, MUTE is recorded last although the user finished on NONE. The progress indicator may block touches once shown, which still has to be checked, but it only appears when the RUNNING state is reported, so I do not want correctness to rest on it.

Progress handling has a related flaw. onRestComplete and onRestError call hideProgress for every request, and the QUIT state does too, although only the update shows the indicator. A fetch reply that lands during an update therefore removes the update's indicator early. Tying hideProgress to the end of the running update settles that along with the rest.

The rule I settle on is that at most one update runs at a time, and while it runs the switch belongs to the user. A tap with nothing running sends the new state immediately, as today. A tap during an update sends nothing at that moment. When the running update ends, by reply, error or QUIT, I compare the position of the switch with the state that update carried and send one more if they differ. Several taps collapse into at most one follow-up, and an even number of extra taps needs none.

I compare against the state that was sent, not the state the server returned. If the server answered MUTE with NONE for some reason of its own, comparing with the reply would send MUTE again and could go on for ever. Comparing with what was sent means a follow-up only happens because the user moved the switch. In that odd case the switch simply settles on NONE, which is what the server says.

I use the switch itself as the record of the wanted state and do not keep a separate field for it. That works only if the code never moves the switch while an update runs, so all programmatic changes go through a single method that does nothing until the running update is gone. A second copy of the wanted state would be one more value that could drift from what the user sees.

Disabling the switch during an update would be a smaller change, but it would make the user wait on the network to correct a mistaken tap, and it would not help with the late fetch unless the switch were also disabled from the start. A fetch that fails would then need its own path to enable it again. Letting the latest choice win covers both cases with the same rule.

The fetch reply needs two treatments. If an update is running but not yet answered, the fetched value is still worth keeping, because it is the right fallback should that update fail. I record it and save it as assist info, but leave the switch alone. Once an update has been answered with a usable mute flag, the fetch, which was issued on creation before any tap, is older knowledge and I drop it entirely. In the one-tap example the switch now stays on throughout: the fetch sets mIsNotificationMute to false, the update reply sets it to true, and the saved value ends as 1.

An update can probably report its end more than once, for example an error accompanied by QUIT. If the first of those starts a follow-up, the second must not be taken for the end of that follow-up. I therefore keep the running request object and finish only when the callback carries that same object. This relies on the callbacks handing back the request they were registered on, which is probably so, since the present code already reads the id it set from that argument. The field has to be assigned before executeRequest, in case a callback arrives synchronously.

An update reply without a body or mute flag changes slightly. Today that branch leaves the switch on the unconfirmed position; now the update finishes and the switch goes back to mIsNotificationMute. That matches what an error already does and keeps the promise that an idle switch shows the last confirmed state. Such a reply does not make the fetch stale, because it carries no state to prefer.

A follow-up can also begin while the activity is closing or being recreated, if the running update ends at that point. I still send it, since it carries the user's last choice, but I do not want a progress indicator raised on a screen that is going away, so the RUNNING branch checks isFinishing and isChangingConfigurations first. The way the screen is opened does not change: the conversation console still passes the session identifier and the target id. The command keeps its flag, target id and target type, and the format written by saveAssistInfo stays as it is.

Tests should pin the orders of arrival. A fetch reply of NONE during an update to MUTE must leave the switch on, and the same reply after the update's answer must change neither the switch nor the saved value. Two taps, on then off, must produce MUTE first and NONE only after the first request ends. An error with no further tap must return the switch to the confirmed state, while an error after a second tap must send that second choice. Finally, an error followed by QUIT for the same request must leave a follow-up running with its indicator in place.

@@ -1,11 +1,13 @@
 /*
  * Shows detail settings for a one-to-one conversation: a clear-history action and a do-not-disturb
  * switch. On creation it reads the session identifier and target user id from the intent and
- * fetches the current mute setting, and toggling the switch sends an update. Both REST replies
- * arrive in onRestComplete, told apart by request id, and set mIsNotificationMute. That value is
- * then saved as assist info and, after an update, copied into the session's message snapshot. On
- * an update error or QUIT state, the switch is reset to mIsNotificationMute, the last value the
- * server returned.
+ * fetches the current mute setting. Toggling the switch sends an update; at most one update runs
+ * at a time, and a state chosen in the meantime is sent when that update ends. Both REST replies
+ * arrive in onRestComplete, told apart by request id, and set mIsNotificationMute, except that a
+ * fetch reply is dropped once an update has been answered. That value is then saved as assist info
+ * and, after an update, copied into the session's message snapshot. While an update runs, the
+ * switch keeps the user's choice. Once none is left, whether through a reply, an error or the QUIT
+ * state, the switch is set to mIsNotificationMute, the last value the server returned.
  */
 package com.taltevo.android.message.conversation.ui;
 
@@ -57,6 +59,21 @@
      * falls back to.
      */
     private boolean mIsNotificationMute = false;
+    /**
+     * The update that is on its way, or null when there is none. While it is set, the position of
+     * the switch is the user's latest choice and must not be changed from code.
+     */
+    private RestRequestBase mRunningUpdate;
+    /**
+     * The mute state carried by the latest update. If the switch differs from it when that update
+     * ends, the user has toggled again in the meantime.
+     */
+    private boolean mSentMute = false;
+    /**
+     * Set once the server has returned a mute state for an update. A fetch reply that arrives
+     * later is older than that state and is ignored.
+     */
+    private boolean mIsUpdateAnswered = false;
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -66,7 +83,7 @@
                     handleClearConversation();
                     break;
                 case R.id.switch_no_disturb:
-                    updateNotificationSetting();
+                    handleNoDisturbToggle();
                     break;
             }
         }
@@ -141,49 +158,99 @@
         executeRequest(request.call());
     }
 
-    private void updateNotificationSetting(){
+    private void handleNoDisturbToggle(){
+        // A SwitchCompat toggles itself before its click listener runs, so the checked state is
+        // the requested new value. During a running update nothing is sent here; finishUpdate
+        // looks at the switch again when that update ends.
+        if(mRunningUpdate == null){
+            updateNotificationSetting(mSwitchNoDisturb.isChecked());
+        }
+    }
+
+    private void updateNotificationSetting(boolean mute){
         UpdateUserNotificationSettingCommand cmd = new UpdateUserNotificationSettingCommand();
-        // A SwitchCompat toggles itself before its click listener runs, so the checked state is
-        // the requested new value: checked sends MUTE, unchecked sends NONE.
-        cmd.setMuteFlag(mSwitchNoDisturb.isChecked() ? UserMuteNotificationFlag.MUTE.getCode() : UserMuteNotificationFlag.NONE.getCode());
+        cmd.setMuteFlag(mute ? UserMuteNotificationFlag.MUTE.getCode() : UserMuteNotificationFlag.NONE.getCode());
         cmd.setTargetId(mTargetId);
         cmd.setTargetType(EntityType.USER.getCode());
         UpdateUserNotificationSettingRequest request = new UpdateUserNotificationSettingRequest(this, cmd);
         request.setRestCallback(this);
         request.setId(REST_UPDATE_NOTIFICATION_SETTING);
+        // Both are set before the request is executed, so that a callback always finds them.
+        mSentMute = mute;
+        mRunningUpdate = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Ends the running update, whatever its outcome, and sends the user's latest choice if it
+     * differs from the one just sent. One update may report its end more than once, so a request
+     * that is no longer the running one does not end its successor.
+     */
+    private void finishUpdate(RestRequestBase request){
+        if(request == mRunningUpdate){
+            mRunningUpdate = null;
+            hideProgress();
+            // Compared with the state sent, not the state returned: a server that answers with
+            // another value must not cause the same update to be sent over and over.
+            boolean wantedMute = mSwitchNoDisturb.isChecked();
+            if(wantedMute != mSentMute){
+                updateNotificationSetting(wantedMute);
+            }
+        }
+        refreshSwitch();
+    }
+
+    /**
+     * Shows the last state the server returned, unless an update is still running.
+     */
+    private void refreshSwitch(){
+        if(mRunningUpdate == null){
+            mSwitchNoDisturb.setChecked(mIsNotificationMute);
+        }
+    }
+
+    /**
+     * Takes over and saves the mute state of a server reply. A null body or null mute flag leaves
+     * the stored state unchanged and returns false.
+     */
+    private boolean confirmMuteState(UserNotificationSettingDTO setting){
+        if(setting == null || setting.getMuteFlag() == null){
+            return false;
+        }
+        mIsNotificationMute = setting.getMuteFlag().byteValue() == UserMuteNotificationFlag.MUTE.getCode();
+        saveAssistInfo();
+        return true;
+    }
+
+    private void updateSnapshot(){
+        // The stored snapshot for this session takes the new mute state; if no snapshot exists,
+        // nothing is written.
+        MessageSnapshot snapshots = ConversationUtils.getMessageSnapshots(this, mSessionIdentifier);
+        if(snapshots != null){
+            snapshots.isMute = mIsNotificationMute;
+            ConversationUtils.updateSnapshots(this, snapshots);
+        }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        hideProgress();
-        // Progress is hidden for every reply, though only the update shows it.
         switch (request.getId()){
             case REST_GET_NOTIFICATION_SETTING:
                 GetUserNotificationSettingRestResponse getResponse = (GetUserNotificationSettingRestResponse) response;
-                UserNotificationSettingDTO getSettingResponse = getResponse.getResponse();
-                // A null body or null mute flag leaves the switch and the stored state unchanged.
-                if(getSettingResponse != null && getSettingResponse.getMuteFlag() != null){
-                    mIsNotificationMute = getSettingResponse.getMuteFlag().byteValue() == UserMuteNotificationFlag.MUTE.getCode();
-                    mSwitchNoDisturb.setChecked(mIsNotificationMute);
-                    saveAssistInfo();
+                // During an unanswered update the fetched state is kept as the fallback, but the
+                // switch stays on the user's choice.
+                if(!mIsUpdateAnswered && confirmMuteState(getResponse.getResponse())){
+                    refreshSwitch();
                 }
                 break;
 
             case REST_UPDATE_NOTIFICATION_SETTING:
                 UpdateUserNotificationSettingRestResponse updateResponse = (UpdateUserNotificationSettingRestResponse) response;
-                UserNotificationSettingDTO updateSettingDTO = updateResponse.getResponse();
-                if(updateSettingDTO != null && updateSettingDTO.getMuteFlag() != null){
-                    mIsNotificationMute = updateSettingDTO.getMuteFlag().byteValue() == UserMuteNotificationFlag.MUTE.getCode();
-                    saveAssistInfo();
-                    // The stored snapshot for this session takes the new mute state; if no
-                    // snapshot exists, nothing is written.
-                    MessageSnapshot snapshots = ConversationUtils.getMessageSnapshots(this, mSessionIdentifier);
-                    if(snapshots != null){
-                        snapshots.isMute = mIsNotificationMute;
-                        ConversationUtils.updateSnapshots(this, snapshots);
-                    }
-                }
+                if(confirmMuteState(updateResponse.getResponse())){
+                    mIsUpdateAnswered = true;
+                    updateSnapshot();
+                }
+                finishUpdate(request);
                 break;
         }
         return true;
@@ -191,12 +258,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        hideProgress();
         switch (request.getId()) {
             case REST_UPDATE_NOTIFICATION_SETTING:
-                // The switch returns to the last confirmed state after a failed update; fetch
-                // errors leave it as it is.
-                mSwitchNoDisturb.setChecked(mIsNotificationMute);
+                // The switch returns to the last confirmed state after a failed update, unless
+                // the user has chosen another state since; fetch errors leave it as it is.
+                finishUpdate(request);
                 break;
         }
         return false;
@@ -207,16 +273,17 @@
         switch (state){
             case RUNNING:
                 // Only the update shows a progress indicator; the initial fetch runs without one.
+                // A follow-up update may start while the screen is going away and then shows none.
+                if(request.getId() == REST_UPDATE_NOTIFICATION_SETTING
+                        && !isFinishing() && !isChangingConfigurations()) {
+                    showProgress();
+                }
+                break;
+            case QUIT:
+                // QUIT also ends the update, so one that stops without a reply neither leaves the
+                // switch showing an unsaved value nor blocks later updates.
                 if(request.getId() == REST_UPDATE_NOTIFICATION_SETTING) {
-                    showProgress();
-                }
-                break;
-            case QUIT:
-                hideProgress();
-                // On QUIT the switch is also reset to the confirmed state, so an update that ends
-                // without a reply does not leave it showing an unsaved value.
-                if(request.getId() == REST_UPDATE_NOTIFICATION_SETTING) {
-                    mSwitchNoDisturb.setChecked(mIsNotificationMute);
+                    finishUpdate(request);
                 }
                 break;
         }
